The expanded comment list shows nothing at all when a post has no comments yet. With an empty list, the adapter reports zero rows, so the post and its up and down voter row disappear too. A user who opens a post that nobody has commented on gets an empty screen instead of the post. Screens that open a single post need a way to keep the post and voter row visible while there are no other rows. Screens that rely on today's empty result must keep it. The default stays as it is.

Today getCount returns items.size()==0?0:items.size()+2. The two fixed rows, the post at index 0 and the voter row at index 1, exist only as a side effect of there being at least one item. That suits a screen that hides the whole list until comments arrive. It is wrong for a screen whose main subject is the post itself. The post field is set independently of items in the constructor, so the adapter already holds everything it needs to draw those two rows with no items at all. The count is the only thing that hides them.

I want this as an option rather than a new default. The comment on getCount states the empty-list behaviour outright, so somebody may depend on it, for example to show an empty placeholder when the list reports no rows. So the existing five-argument constructor keeps its meaning and simply delegates with the option off. A second constructor takes a boolean, and a setter and getter let a screen flip it later. The flag lives in a private field next to the other fields. I call it keepHeadRows, and the public names follow it.

I considered dropping the empty check and always returning items.size()+2. That is simpler, but it silently changes every existing screen. I also considered a subclass that overrides getCount. That would spread one small behaviour over two classes and would still need access to items, which is private here. A flag on this adapter is the smallest step that leaves current callers untouched.

For the new case I also require post to be non-null. Index 0 hands post to the parent's bindView. With no post, listing that row would probably fail or draw an empty cell, and the voter row alone makes no sense. So an empty list gives two rows only when the flag is set and a post is present. It gives zero otherwise. With one or more items the count stays items.size()+2 regardless of the flag or the post, exactly as now.

Nothing else in getView needs to change. With a count of 2, the list only asks for indexes 0 and 1, so the branch that calls super.getView(index-2, ...) is never reached with a negative index. getItemViewType already answers TYPE_HEADER for 0 and TYPE_ATTITUDE for 1, so recycling between the two fixed rows works as before. The voter row still fills from its fixed strings whenever its up count is empty. The same placeholder content appears with or without comments.

The setter only changes the field. No refresh call appears in this file, and I do not want to assume how the parent notifies its list. So the setter's comment tells the caller to refresh the list for the new count to take effect. Passing the flag to the constructor avoids that step entirely, which is why the constructor overload exists alongside the setter.

Two examples. With items empty, a post present and the flag set, the present lines give 0 rows, while the new lines give 2: the post at position 0 and the voter row at position 1. With three items, the present and new lines both give 5 rows, whatever the flag, so index 2 still maps to the parent's row 0. With items empty and the flag left at its default, both give 0.

The comment on getCount becomes false as written, so I reword it to name both cases. The header comment at the top of the file describes the row layout, and I add a sentence about the empty case there as well. A test should pin down four counts: empty items with the default constructor gives 0, empty items with the flag and a post gives 2, empty items with the flag but a null post gives 0, and three items gives 5 with the flag either on or off. It should also check that setKeepHeadRows changes what getCount returns on its next call.

@@ -2,7 +2,8 @@
  * Extends JWPostAdapter to show a post at position 0, a row of up and down voters at position 1,
  * and the parent's rows after that, shifted down by two. The post is drawn through the parent's
  * own bindView. The voter row is filled from fixed link texts and count strings rather than from
- * user lists.
+ * user lists. By default an empty list shows nothing; an optional flag keeps the post and the
+ * voter row listed while there are no other rows.
  */
 package com.gardevio.jw.discover;
 
@@ -37,13 +38,36 @@
 	private JWPO post;
 	private List<JWPO> items;
 	private ClickHandler clickListener=new ClickHandler();
+	// When true, the post and voter rows stay in the list even while items is empty.
+	private boolean keepHeadRows=false;
 
 
 	public PostAttitudeAdapter(Context context, View headerView, ListView listView, List<JWPO> items, JWPO post){
+		this(context, headerView, listView, items, post, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; keepHeadRows decides whether the post and the voter
+	 * row are still listed while items is empty.
+	 */
+	public PostAttitudeAdapter(Context context, View headerView, ListView listView, List<JWPO> items, JWPO post, boolean keepHeadRows){
 		super(context, headerView, listView, items);
 		this.context=context;
 		this.items=items;
 		this.post=post;
+		this.keepHeadRows=keepHeadRows;
+	}
+
+	/**
+	 * Changes whether the post and voter rows stay listed while items is empty. The caller has to
+	 * refresh the list for the new count to show.
+	 */
+	public void setKeepHeadRows(boolean keepHeadRows){
+		this.keepHeadRows=keepHeadRows;
+	}
+
+	public boolean isKeepHeadRows(){
+		return keepHeadRows;
 	}
 
 	@Override
@@ -65,8 +89,12 @@
 
 	@Override
 	public int getCount() {
-		// An empty list gives no rows at all, not even the post or voter row; 3 items give 5 rows.
-		return items.size()==0?0:items.size()+2;
+		// By default an empty list gives no rows at all, not even the post or voter row; with
+		// keepHeadRows set and a post present it gives just those two rows. 3 items give 5 rows.
+		if(items.size()==0){
+			return keepHeadRows&&post!=null?2:0;
+		}
+		return items.size()+2;
 	}
 
 	@Override
